Every request that goes through the common-parameter interceptor gets all the stored statistics values and the login token, and a single call cannot decline them. Some calls should go without: a login call has no use for an old token, and an address that must be sent exactly as built should gain no extra query parameters. Let an individual request say which common parameters it does not want, or that it wants none. That instruction is for the app only and must not reach the server. Requests that give no such instruction must go out as they do today.

The interceptor calls `commonParams()` for every request and goes straight on to the branch that tests for a `FormBody`. Nothing between those two steps lets the request influence the map. The class comment states the rule: statistics values and the token go into the form for form requests and into the URL query for the rest, and only names already present and empty values are left out. So a call that wants to go without one of these parameters has no way to say so.

The nearest thing to a workaround is to send the same name with an empty value, because a name the request already has is kept as sent. That does not omit the parameter, though. It sends `token=` where the caller wanted no `token` at all, and a server may treat those two differently. For an address that has to stay exactly as built, it is no help whatever, since the placeholder itself changes the address.

The choice has to be made per request, which rules out the most obvious option, a constructor argument. The client is set up with `new ParameterInterceptor()`, and one interceptor instance serves every call made through that client. A set of names fixed at construction would force a second client just for the exceptions. I leave the no-argument construction as it is and put the instruction on the request.

A list of paths inside the interceptor would also be per request in effect, but it would tie this class to knowledge of individual endpoints and would need care whenever an address changes. A request header suits better: with Retrofit it can sit in an `@Headers` annotation next to the method it concerns, and OkHttp hands it to the interceptor through `request.headers(name)`. The header name and the wildcard are public compile-time string constants, so they can be concatenated inside an annotation.

The header value is a comma-separated list of parameter names, and `*` stands for all of them. I read every header with that name, not only the last one, so two separate header lines add up. Each name is trimmed, which makes `token, version` and `token,version` equivalent. Comparison is exact and case-sensitive, because the map keys are the literal names that go to the server. A name that matches nothing is ignored, since a value such as the token may legitimately be missing from the map when it is empty.

The instruction has to disappear before `chain.proceed`, so once it is read I rebuild the request with `removeHeader`. I do this whenever the header is present, including when its value is empty or names nothing known, because an instruction that had no effect still has no business on the wire. The rebuild happens ahead of the body test, so both the form branch and the URL branch work from the cleaned request. A request without the header skips the whole block and reaches the same test with the same map and the same request object.

Take a form request with the single field `page=1`, and suppose the only non-empty common values are `version=2.1.0` and `token=abc`. Today the form goes out as `page=1&version=2.1.0&token=abc`. With the header set to `token`, the map is reduced to `version` before the form is built, so the result is `page=1&version=2.1.0`. With the header set to `*`, the map is empty and the form holds only `page=1`. A GET for `/course/list?page=1` behaves the same way in its query string, and in each case the header itself is gone.

One interaction deserves to be explicit. The instruction governs only what the interceptor contributes, and it never touches what the request already carries. If a call sends its own `token=xyz` and also asks to skip `token`, then `token=xyz` still goes out, because only the common map shrinks. I think that is the least surprising reading, and the constant's comment says so. The one visible difference for existing calls would be a request that already uses this header name for something else, which would now lose it; that is unlikely, but a quick search of the API interfaces should confirm it.

I filter the map after it is built and do not pass the list into `commonParams()`. This means values are read even when they are then dropped, but it keeps the gathering of values apart from the per-request choice. The wildcard clears the map and returns at once, so any names around it, as in `token, *`, make no difference.

A test should use a chain that records the request it is given and cover both a form and a plain GET. It should pin that no header leaves the parameters as they are now, that one name drops only that name, that two header lines combine, and that `*` adds nothing. It should also check that the recorded request never contains the header, including when its value is empty, and that a field the caller sent under a skipped name survives.

@@ -4,6 +4,8 @@
  * Form bodies are rebuilt with the original fields first and the common ones appended. Every other
  * request, including one with a non-form body, gets the parameters as URL query parameters.
  * Parameters the request already has by name are kept as sent.
+ * A request can decline some or all of the common parameters by listing their names in the
+ * SKIP_PARAMS_HEADER header. The header is read here and removed, so the server never sees it.
  */
 package com.daldevel.yunxueyouke.api;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +29,33 @@
 /**
  * 给每个请求加上公共参数：App 启动时存下的统计参数（渠道、版本号、设备标识、运营商、网络状态、mac）
  * 和登录用户的 token。表单请求加在表单里，其他请求加在 URL 查询参数里；请求里已有的同名参数和空值不加。
+ * 单个请求不需要某些公共参数时，用请求头 {@link #SKIP_PARAMS_HEADER} 列出参数名，例如
+ * {@code @Headers(ParameterInterceptor.SKIP_PARAMS_HEADER + ": token")}。
  */
 public class ParameterInterceptor implements Interceptor {
+
+    /**
+     * 请求头名：值是这个请求不要的公共参数名，多个用逗号分隔，区分大小写；也可以写多个同名请求头。
+     * 只影响拦截器要加的参数，请求自己带的同名参数照常发送。这个请求头不会发给服务器。
+     */
+    public static final String SKIP_PARAMS_HEADER = "Skip-Common-Params";
+
+    /**
+     * {@link #SKIP_PARAMS_HEADER} 的特殊值：所有公共参数都不加。
+     */
+    public static final String SKIP_ALL_PARAMS = "*";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> params = commonParams();
+        List<String> skipValues = request.headers(SKIP_PARAMS_HEADER);
+        if (!skipValues.isEmpty()) {
+            removeSkipped(params, skipValues);
+            // The header is only an instruction to this interceptor, so it is taken off even when
+            // it names no known parameter.
+            request = request.newBuilder().removeHeader(SKIP_PARAMS_HEADER).build();
+        }
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             FormBody.Builder builder = new FormBody.Builder();
@@ -82,6 +105,24 @@
         return params;
     }
 
+    /**
+     * 从公共参数里去掉请求头列出的参数；列表里没有对应参数的名字直接忽略。
+     */
+    private void removeSkipped(Map<String, String> params, List<String> skipValues) {
+        for (String skipValue : skipValues) {
+            for (String part : skipValue.split(",")) {
+                // Spaces around the commas are allowed, as in other list headers.
+                String name = part.trim();
+                if (SKIP_ALL_PARAMS.equals(name)) {
+                    // Nothing is left to remove, so the other names do not matter.
+                    params.clear();
+                    return;
+                }
+                params.remove(name);
+            }
+        }
+    }
+
     private void putIfNotEmpty(Map<String, String> params, String key, String value) {
         // Null and empty values are both dropped, so this map never adds a parameter with an empty
         // value.
